On the boss page, the indicator image beneath the two tabs is placed under the first tab when the page opens and stays there. When the user swipes to the help text or taps the second tab, the indicator still points at the skill list, so the header contradicts the page being read. The indicator should follow the pages: slide along with a swipe, glide across when a tab is tapped, and come to rest under the tab of the page shown, including when the system recreates the screen on the help page. Its starting position must stay as it is.

The indicator is positioned exactly once. The set-up code takes the screen width, works out `cursorOffset` so that the image is centred in the left half, builds a `Matrix` with that translation and hands it to `cursorView`. The listener that hears about pager movement has an `onPageScrolled` with an empty body, and the state callback next to it does nothing with the image either. So the picture is put under the first tab and has nothing there to carry it anywhere else.

The comment on `cursorOffset` says as much: it is the offset that places the indicator under the first tab. There is no matching value for the second. What is missing is the distance from one tab to the next, and something that turns a pager position into a horizontal place for the image.

With numbers, take a screen 720 pixels wide and an indicator image 120 pixels wide. Today `cursorOffset` is (360 - 120) / 2, which is 120, and the image is drawn from x = 120 whichever page is open. On the help page it ought to start at 480, which centres it in the right half, since 480 plus half of 120 is 540, the middle of the range from 360 to 720. Halfway through a swipe it ought to be at 300.

The formula follows directly: `cursorOffset` plus the scroll position in pages times the width of one tab. For page 0 with no fraction that is 120, for page 0 with a fraction of 0.5 it is 120 + 180 = 300, and for page 1 it is 120 + 360 = 480. The half-screen width is already computed inside the `cursorOffset` expression, so I give it a name, `tabWidth`, and use it in both places. The integer arithmetic for the starting offset comes out the same, so the opening position does not shift.

The obvious alternative is to act in `onPageSelected` and start a translate animation towards the new tab. I decide against it. That callback fires when the target page is settled on, so during a slow drag the image would sit still and then run after the page on its own clock. It would also need a remembered starting point, and a user who reverses a drag midway would see the two motions disagree. `onPageScrolled` reports position and fraction continuously, which is exactly the input the formula wants, and no animation state is needed.

It also covers the tab tap without extra code. The header comment says that `TabCheckListener2` moves the pager to the checked tab's index, and a `ViewPager` told to change its current item after layout scrolls there smoothly by default, reporting each step through the same callback. Swiping and tapping therefore go through one path, and the indicator cannot end up with two different ideas of where it belongs.

A swipe delivers many callbacks, so I keep one `Matrix` as a field and overwrite its translation each time instead of allocating a new one per step. That is safe because `ImageView.setImageMatrix` copies the values into its own matrix. Using `setTranslate` rather than `postTranslate` matters here: with a reused matrix the latter would accumulate the offsets and send the image off the screen.

Recreation needs its own attention. After a rotation `onCreate` sets `currentPage` to 0 and the set-up code places the image under the first tab, but the framework then restores the state of views with ids, and the pager may well return on the help page. Whether it reports a scroll while doing so depends on the support library version, as I understand it. I do not want to lean on that, so once the restore has finished I place the indicator by the pager's current item, with a fraction of zero. If a scroll report follows, it yields the same place.

Order matters a little. `initCursor` runs before `initPager` in `onCreate`, so the image view, the offset and the tab width are all ready before the pager can report anything. That is already the case, but now something rests on it, so I put a comment there. By the time the state is restored, `onCreate` has completed and `detailPager` should be set, since filling the pager is the job of `initPager`.

One assumption sits in the layout. For the translation to show, the image view has to use the matrix scale type and be as wide as both tabs together; otherwise the picture would be clipped on its way to the right half. The present code already relies on the matrix for its starting offset, so the scale type is probably right, and the view probably spans the full width, but that still has to be checked on a device before this is called done.

Callers are not affected. `GameMapDetailActivity` opens this page with an ordinary `Intent`, and nothing about the extras or the page that opens first changes. The new members are private or package-level and the signature of `onPageScrolled` is fixed by the interface. The comments on the listener and at the head of the file need a word about the indicator, because they describe how tabs and pager relate and would otherwise omit a third party to that arrangement.

For tests, I keep the arithmetic in a small static method that needs no views. A test should pin 120, 300 and 480 for the example above, and one odd case where the product is not whole, say a tab width of 375 with a fraction of 0.5, which gives 187.5 and rounds to 188 before the offset is added. On a device, the checks worth making are a slow drag that is reversed, a tap on each tab, and a rotation while the help text is open; in each case the image should finish under the checked tab.

@@ -5,7 +5,8 @@
  * initPager run after that. The tab RadioGroup and the pager keep each other in step.
  * TabCheckListener2 moves the pager to the checked tab's index, and PageChangeListener2 checks the
  * tab of the page shown. Each skips its call when the other side already matches, so they do not
- * bounce back and forth.
+ * bounce back and forth. The indicator image under the tabs follows the scroll position of the
+ * pager, so it moves the same way for a swipe and for a tapped tab.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -68,6 +69,14 @@
 	 * Horizontal offset that places the tab indicator under the first tab; set by initCursor.
 	 */
 	int cursorOffset = 0;
+	/**
+	 * Distance the tab indicator travels from one tab to the next, in pixels; set by initCursor.
+	 */
+	int tabWidth = 0;
+	/**
+	 * Reused for each move of the tab indicator, since one swipe moves it many times.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 	int currentPage = 0;
 	
 	private View pageOne;
@@ -210,13 +219,14 @@
 
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
+        // Each of the two tabs takes half of the screen.
+        tabWidth = dm.widthPixels/2;
         // Centres the indicator in the left half of the screen. For example, a width of 720 and a
         // cursor of 120 give (360 - 120) / 2 = 120.
-        cursorOffset = (dm.widthPixels/2 - cursorWidth)/2;
-
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0); 
-        cursorView.setImageMatrix(matrix);
+        cursorOffset = (tabWidth - cursorWidth)/2;
+
+        // Starts under the first tab; the pager moves it from there.
+        moveCursor(0, 0f);
 		
 	}
 	
@@ -244,8 +254,38 @@
 
 		bindViews();	
 		currentPage = 0;
+		// initCursor goes first: the scroll reports of the pager need its measurements.
 		initCursor();
 		initPager();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on the help page without reporting a scroll, so the indicator
+		// is placed by the restored page here.
+		moveCursor(detailPager.getCurrentItem(), 0f);
+	}
+	
+	/**
+	 * Moves the tab indicator to match the scroll position of the pager.
+	 *
+	 * @param position index of the leftmost page in view
+	 * @param positionOffset how far that page is scrolled out, from 0 up to 1
+	 */
+	final void moveCursor(int position, float positionOffset){
+		int left = cursorLeft(cursorOffset, tabWidth, position, positionOffset);
+		// setTranslate overwrites the last move; postTranslate would add to it.
+		cursorMatrix.setTranslate(left, 0);
+		cursorView.setImageMatrix(cursorMatrix);
+	}
+	
+	/**
+	 * Left edge of the tab indicator in pixels. For example, an offset of 120 and a tab width of
+	 * 360 give 120 on page 0, 300 halfway to page 1, and 480 on page 1.
+	 */
+	static int cursorLeft(int cursorOffset, int tabWidth, int position, float positionOffset){
+		return cursorOffset + Math.round((position + positionOffset) * tabWidth);
 	}
 }
 
@@ -276,7 +316,8 @@
 }
 
 /**
- * Swiping the boss pages checks the tab of the page shown.
+ * Swiping the boss pages checks the tab of the page shown. Any scroll of the pages, by swipe or by
+ * tab, carries the tab indicator along.
  */
 class PageChangeListener2 implements ViewPager.OnPageChangeListener {
 	private final ActivityBossInfo activity;
@@ -297,6 +338,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for every step of a drag or a smooth scroll, so no animation is needed.
+		activity.moveCursor(position, positionOffset);
 	}
 
 	@Override
